The video strip only reacts to plain taps on a card. Screens that show these strips have no way to offer a secondary action on a video, such as a quick preview, sharing or removing it from a list, because a long press on a card does nothing the caller can hear about. I want callers to be able to opt in to being told about long presses on a card, together with the video on it. Existing callers that never opt in must behave exactly as today: taps still reach the current listener with the same position.

Today the adapter knows about exactly one kind of interaction. Each ViewHolder takes the RecyclerViewClickListener handed to the adapter's constructor, registers itself with setOnClickListener on the rootCardMain layout, and in onClick forwards the view and getAdapterPosition() to that listener. Nothing else is wired. A long press on the card either falls through to the tap when the finger lifts or is ignored. So a screen that wants a second gesture on a video card has nowhere to hook in.

The listener interface lives elsewhere in the program and is probably shared by other adapters, so I do not want to widen it. Adding a method there would force every implementer to change. It would also tie this strip's optional gesture to an interface that other lists use for plain taps. Instead I am giving this adapter its own small nested callback interface for long presses. Callers that care implement it. Everyone else never sees it.

For registration I prefer a setter over a new constructor parameter. The one known caller, SubscribedTopicList_Adapter, builds this adapter with (mContext, video, listener). A setter leaves that call compiling and behaving as it does now. A constructor overload would also work, but it would freeze the choice at construction time. This adapter is created per row of an outer list, so a setter the outer adapter can call right after construction is the more natural fit. The field starts null, which means "nobody wants long presses".

Where the holder reads the listener matters. The short-click listener is copied into each holder at creation time via the ViewHolder constructor. If I did the same for the long-press listener, holders created before the setter is called would keep a null copy until they were recycled. That would be a confusing trap. ViewHolder is a non-static inner class, so it can read the adapter's field directly at press time. Then calling the setter takes effect immediately for cards already on screen, with no rebind or notifyDataSetChanged. The setter's comment says so. The holder has its own mListener field but no long-press field, so the name resolves to the adapter's field without any qualifier.

The callback hands over the video itself as well as the position: onVideoLongClick(View, SubcriberTopicVideosModel, int). The adapter already holds videosList and is the natural place to look the item up. Passing it saves every caller from keeping its own reference to the same list and indexing it again. The position is still passed, so a caller that wants to notify a change or remove an item has it. The method returns a boolean so the caller decides whether the press is consumed. That mirrors View.OnLongClickListener.

The edge case I have to handle is getAdapterPosition() returning RecyclerView.NO_POSITION. The existing comment in onClick says a tap at that moment is forwarded as -1 unchanged. I am leaving that behaviour and its comment exactly as they are, because changing what the tap listener receives is outside this task. For long presses, though, I need the item. videosList.get(-1) would throw, so at NO_POSITION I do not call the listener and return false. The same early return covers the case where no long-press listener is set.

Returning false rather than true in those cases is deliberate. In Android's touch handling, a long press that is not consumed does not mark the press as handled, so when the finger lifts the view still performs its normal click. That keeps today's behaviour intact once the root layout becomes long-clickable. Previously a long hold followed by release on rootCardMain ended in onClick. With the new registration and no listener set, onLongClick returns false and the release still ends in onClick. The existing tap listener therefore gets the same call with the same position it gets today.

Registering setOnLongClickListener on the root layout does make that layout long-clickable even when no callback is set. I considered toggling setLongClickable from onBindViewHolder based on whether a listener exists. That would reintroduce the stale-until-rebind problem I avoided above, because cards already bound would not notice a later setter call. Registering once in the holder constructor and deciding at press time is simpler and stays correct when the listener changes. The one side effect is that the framework's long-press detection now runs on those views. Because the press is not consumed, the visible outcome for a user is the same tap.

Beyond the holder, a few smaller things follow. The class-level comment describes taps going to the constructor's listener and nothing else, so it needs a sentence about long presses and the optional setter. The comment above setOnClickListener says only taps inside rootCardMain reach the holder. It now has to say that taps and long presses inside that layout reach it. The ViewHolder declaration gains View.OnLongClickListener next to View.OnClickListener. The adapter gains the nullable field next to mListener and mContext.

A short example with a three-video strip. Suppose the user long-presses the second card and then lifts the finger. Today nothing hears the long press, and on release mListener.onClick(rootCardMain, 1) runs. After the change, with no long-press listener set, onLongClick returns false and the release still produces mListener.onClick(rootCardMain, 1). With a listener set that returns true, it receives (rootCardMain, videosList.get(1), 1), and the tap listener is not called for that gesture. With a listener that returns false, it receives the same arguments and the tap follows as usual.

A second case: the item is being removed and a long press lands while an update is pending, so getAdapterPosition() is -1. The new code calls no callback and returns false. If the finger then lifts, onClick forwards -1 to the existing listener exactly as it does today.

A test for this should pin down four things. First, with no long-press listener, a long press followed by a tap still delivers exactly one onClick with the adapter position. Second, a listener set after the holders were created is called on the next long press without any rebind. Third, the callback receives the same model instance that videosList holds at that position. Fourth, at NO_POSITION the callback is not invoked and the long press is reported as not consumed. A check that clearing the listener with null restores the no-listener behaviour would round it out.

@@ -2,7 +2,8 @@
  * Feeds one horizontal strip of video cards, each showing the video's name and a thumbnail loaded
  * with Glide. The thumbnail is center-cropped with rounded top corners, and a logo drawable is
  * shown if loading fails. Taps on a card's root layout go to the RecyclerViewClickListener given
- * to the constructor, along with the card's adapter position.
+ * to the constructor, along with the card's adapter position. Long presses on the same layout can
+ * optionally be observed through setOnVideoLongClickListener, which also receives the video shown.
  */
 package com.renvovik.pratibha.adapter;
 
@@ -31,6 +32,7 @@
     List<SubcriberTopicVideosModel> videosList;
     RecyclerViewClickListener mListener;
     Context mContext;
+    OnVideoLongClickListener mLongClickListener;
 
     /**
      * Keeps the list by reference and hands the listener to each holder it creates.
@@ -40,6 +42,25 @@
         this.mContext = mContext;
         this.videosList = videosList;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a card, or clears it when null. Holders read it
+     * at press time, so cards already on screen pick up the change without being rebound.
+     */
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a card's root layout together with the video shown on that card.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * Returns true when the press is consumed. Returning false normally lets the ordinary tap
+         * follow when the finger is lifted.
+         */
+        boolean onVideoLongClick(View v, SubcriberTopicVideosModel video, int position);
     }
 
     @NonNull
@@ -92,7 +113,8 @@
         return videosList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         protected ImageView itemImage;
         protected TextView tvTitle;
         RelativeLayout relLayouRoot;
@@ -105,9 +127,10 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             itemImage = view.findViewById(R.id.itemImage);
             relLayouRoot = view.findViewById(R.id.rootCardMain);
-            // The listener sits on the rootCardMain layout, so only taps inside that layout reach
-            // the holder.
+            // The listeners sit on the rootCardMain layout, so only taps and long presses inside
+            // that layout reach the holder.
             relLayouRoot.setOnClickListener(this);
+            relLayouRoot.setOnLongClickListener(this);
         }
 
         @Override
@@ -116,5 +139,19 @@
             // is pending, and the listener gets that value unchanged.
             mListener.onClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time so a listener set after this holder was created
+            // still applies.
+            OnVideoLongClickListener longClickListener = mLongClickListener;
+            int position = getAdapterPosition();
+            // Unlike taps, a long press at NO_POSITION is not forwarded, since there is no video to
+            // hand over. Not consuming the press lets the ordinary tap follow on release.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onVideoLongClick(v, videosList.get(position), position);
+        }
     }
 }
